On a live stream it is hard to get back to the live edge by dragging the seek bar. A release just short of the end seeks to just short of the end, and the bar goes on showing a small negative offset. We want an app to be able to choose how close to the edge still counts as live, so that a drag or any other seek ending within that distance is treated and displayed as being at the edge. It should be off by default, leave on-demand items alone, and never make a short live window impossible to rewind.

The seek bar deals with live streams in three places, and all of them take the numbers literally. While a drag is in progress, the shown offset is the dragged position minus the range length. On release, the percent is mapped straight onto the range and handed to `videoView.seek`. When the seek event comes back, `onSeek` stores the distance from the range end as `mLiveOffset` and derives `mLivePercent` from it.

That is exact, but it serves a finger poorly. Take a range from 10000 to 70000 and a release at percent 0.875. The drag shows position 62500 and offset -7500, and the release seeks to 62500. A user who drags almost to the end most likely means "go live", yet ends up 7500 behind, and only a release at exactly 1.0 reaches 70000.

There is a second effect in `onSeek`. The offset is measured against the range end at the moment the event arrives, and a live range probably moves forward while the seek is under way. If the release targets 70000 and the range has become 16000 to 76000 by then, the stored offset is -6000 and, with a live duration of 60000, the percent is 0.9. So even a perfect release at the end can leave the bar looking as if it were behind.

What I want is a tolerance: a distance from the live edge within which an offset counts as zero. I put the decision into one private method, `snapToLiveEdge`, which takes an offset and the window length and returns either 0 or the offset it was given. The drag display, the release and `onSeek` all call it, so they share one rule. With separate comparisons in each place, the label could say live while the seek went somewhere else.

Snapping only on release would be smaller, but the text under the finger would then read -7500 right up to the moment the player jumps to the edge. Leaving `onSeek` alone would bring back the moving-range effect. Rounding the percent instead of the offset is also tempting, but a percent means a different amount of time for every window length, whereas a distance in the unit of the seek range means the same everywhere.

With a tolerance of 10000 and the same range of 10000 to 70000, percent 0.875 now gives a raw offset of -7500, which becomes 0. The drag shows position 70000 and the release seeks to 70000. At percent 0.75 the raw offset is -15000, outside the tolerance, so both the shown position and the seek target are 55000, just as they are today. In the moving-range case the -6000 seen by `onSeek` becomes 0 and the percent becomes 1.

The tolerance needs an upper limit. If an app picks 30000 and a stream offers a window of only 20000, every point on the bar would lie within the tolerance and rewinding would be impossible. I therefore use at most half of the window. For that stream the effective tolerance is 10000, so a release at percent 0.25, with offset -15000, is left where it is. The boundary is inclusive, which means exactly half way snaps to the edge. In `onSeek` I pass the length of the current seek range rather than `mLiveDuration`, because the drag and the release measure the same range and the limit should not depend on a length captured earlier. The snap also runs before the existing clamp, so it judges the real distance and not the clamped one.

The default has to leave everything as it is. When the tolerance is zero, `snapToLiveEdge` returns the offset untouched, before any comparison. That matters because a plain comparison against zero would also turn a slightly positive offset into 0, which could arise from float rounding on a very long window. In the drag code the live position is rebuilt as the duration plus the offset, which is the same number whenever nothing snaps. On-demand items never reach the method: the drag and the release check `mSeekState.live`, and `onSeek` is only concerned with live items.

For the release I read `mSeekState.live` rather than asking the controller again. The drag display uses that same field, so what was shown last and what is sought agree. While dragging I leave `mSeekState.percent` alone. The thumb should stay under the finger, and only the position and its text move to the edge.

One consequence deserves to be stated in the setter's documentation. `onSeek` cannot tell a drag from any other seek, so a short rewind that ends inside the tolerance is also displayed as live, although playback really is a little behind. I accept that, because the app opts in and chooses the distance, but an app with a step-back button should pick a tolerance smaller than its step. The setter also does not recalculate the stored offset. A new value takes effect at the next drag update or seek, and negative values are treated as zero.

As for who sets it, the controller creates this helper in a protected `composeSeekStateHelper`, and the cast controller already overrides that method. A subclass can therefore configure the helper as it builds it, with no change to the controller. The value is a setting rather than playback state, so I keep it in a field of its own, apart from the live parameters that are reset for each item.

Tests should pin the default first: with no tolerance set, percent 0.875 on the range above still seeks to 62500. With 10000 set, they should check the release at 0.875 and at 0.75, the drag text for both, and an unchanged percent during the drag. Further cases are the short window at 0.25 and at 0.5, an `onSeek` whose range end has moved on, and an on-demand item with a tolerance set, which must still seek to the plain mapped position.

@@ -6,7 +6,8 @@
  * completed and live flags and then picks one of three filling paths. It finishes by notifying
  * every registered listener with the single shared SeekState object. For live streams, the media
  * events keep a private offset and percent relative to the live edge, which the has-duration path
- * uses instead of the raw position.
+ * uses instead of the raw position. An optional live-edge tolerance, off by default, makes live
+ * drags and seeks that end close to the edge count as being at the edge.
  */
 package com.garlavo.media.core.controller.helper;
 
@@ -64,7 +65,9 @@
                 // window and zero. For example, end 100000, window 60000 and position 70000 give
                 // offset -30000 and percent 0.5. Position 20000 clamps to -60000 and percent 0,
                 // and position 120000 clamps to 0 and percent 1.
-                long offset = position - range.second;
+                // An offset within the live-edge tolerance is taken as 0 first, which also absorbs
+                // a range end that moved on while the seek was under way.
+                long offset = snapToLiveEdge(position - range.second, range.second - range.first);
                 mLiveOffset = Math.max(Math.min(offset, 0), -mLiveDuration);
                 mLivePercent = 1f - (float) (-mLiveOffset) / mLiveDuration;
             }
@@ -86,6 +89,12 @@
     private long mLiveOffset = 0;
     private long mLiveDuration = 0;
 
+    /**
+     * Distance from the live edge that still counts as the edge; zero turns snapping off. This is
+     * a setting, not playback state, so it is kept when a new item resets the live parameters.
+     */
+    private long mLiveEdgeTolerance = 0;
+
     public SeekStateHelper(NLVideoController controller) {
         super(controller);
         controller.addOnPositionUpdateListener(mOnPositionUpdateListener);
@@ -103,6 +112,27 @@
     public void toLive() {
         mLiveOffset = 0;
         mLivePercent = 1.0f;
+    }
+
+    /**
+     * Sets how close to the live edge a drag or seek on a live item may end and still count as
+     * being at the edge, in the unit of the seek range. A drag released within this distance seeks
+     * to the end of the range. Any seek that ends within it, a short rewind included, is shown
+     * with offset 0. On-demand items are never affected.
+     * <p>
+     * Zero, the default, turns this off, and a negative value is taken as zero. At most half of
+     * the seek range is used, so that a short live window can still be rewound. A new value
+     * applies from the next drag update or seek; the current offset is not recalculated.
+     */
+    public void setLiveEdgeTolerance(long tolerance) {
+        mLiveEdgeTolerance = Math.max(tolerance, 0);
+    }
+
+    /**
+     * Returns the tolerance as it was set, before the limit of half the seek range is applied.
+     */
+    public long getLiveEdgeTolerance() {
+        return mLiveEdgeTolerance;
     }
 
     public void resetLiveParams() {
@@ -240,10 +270,15 @@
 
         // While dragging, the shown position follows the drag percent, not playback. For live,
         // with duration 60000 and percent 0.75, position 45000 gives offset -15000 from the end,
-        // and beginTime is added afterwards.
+        // and beginTime is added afterwards. Within the live-edge tolerance the offset becomes 0
+        // and the position the range end, while the percent stays where the finger is.
         if (mSeekState.dragging) {
             position_ = (long) (duration * mSeekState.percent);
-            offset_ = mSeekState.live ? (position_ - duration) : position_;
+            offset_ = position_;
+            if (mSeekState.live) {
+                offset_ = snapToLiveEdge(position_ - duration, duration);
+                position_ = duration + offset_;
+            }
             position_ = position_ + beginTime;
             positionString_ = mediaTimeFormat.formatPosition(offset_, mSeekState.live);
         } else {
@@ -257,6 +292,21 @@
         mSeekState.position = position_;
         mSeekState.offset = offset_;
         mSeekState.positionString = positionString_;
+    }
+
+    /**
+     * Returns 0 for a live offset that lies within the live-edge tolerance, and the offset itself
+     * otherwise. The window is the length of the seek range. For example, with tolerance 10000 and
+     * window 60000, offset -7500 gives 0 and offset -15000 stays.
+     */
+    private long snapToLiveEdge(long offset, long window) {
+        if (mLiveEdgeTolerance <= 0) {
+            return offset;
+        }
+
+        // Without this limit, a window shorter than the tolerance could not be rewound at all.
+        long tolerance = Math.min(mLiveEdgeTolerance, window / 2);
+        return offset >= -tolerance ? 0 : offset;
     }
 
     protected void refreshStateOnNoDuration(long position) {
@@ -316,7 +366,12 @@
             if (videoView != null) {
                 // Maps the release percent onto the range; begin 10000, duration 60000 and value
                 // 0.5 seek to 40000.
-                videoView.seek(beginTime + (long) (duration * value));
+                long target = (long) (duration * value);
+                if (mSeekState.live) {
+                    // Same rule as the drag display, so the seek goes where the bar last showed.
+                    target = duration + snapToLiveEdge(target - duration, duration);
+                }
+                videoView.seek(beginTime + target);
             }
         }
 
